The version-choice tests for the adpsdk plugin cover only two cases. A newer file that is higher than the asset wins, and one with an equal version loses. A newer file with a lower version than the packaged asset is never tried.

The tests also check only the installed file's name when a newer file wins. They never confirm that its libraries are extracted. After a fallback to the asset, nothing checks that the asset's libraries are in place either.

Please cover these cases so that the whole install path is pinned down, not just the file name.

Today the test class starts the runtime in three ways. It uses the plain asset, or it uses a newer file recorded under "current_plugin_path" through `startWithNewFile`. It also has a library-missing restart.

Only the asset test looks beyond the file name. It asserts that the installed copy is `pfu_plugins/adpsdk/3.apk` under the files directory. It rebuilds the library folder name from `pluginFile.lastModified()` written in base 18 and asserts that `libadp.so` sits there.

`newerFileIsChosenOnlyForAHigherVersion` compares just `getName()` of the chosen file for versions 4 and 3. `failedLoadRetriesOnceFromTheAsset` compares the asset file with the plugin file after a broken version 5 file fails to load.

That leaves three gaps. The rule described at the top of the class is "only when that file's plugin.json version is higher". Versions 4 and 3 together test the boundary from one side. Nothing stops the comparison from being turned into a plain inequality, which would still pass both. A version 2 file under that wrong rule would be installed as `2.apk`, and no test would notice. Under the intended rule it keeps the asset's `3.apk`.

Second, when the newer file wins, the test never asks whether the manager also extracted that file's native library. The name can be right while the library folder is empty or was derived from the old copy's timestamp.

Third, the fallback after a failed load should end with a usable asset install. Only file equality is checked there.

The library-folder check is the part every case needs. It is currently written inline in the asset test. I want to move it into a small private helper, `assertLibraryExtracted(File pluginFile, String libName)`. The helper computes `"pfu_pm_adpsdk/" + Long.toString(pluginFile.lastModified(), 18)` and asserts that the named library is a file inside that folder. The asset test calls it with `libadp.so` and keeps exactly the assertion it makes today, so nothing is loosened. The explanatory comment about base 18 moves along with it. As a worked value, a modification time of 324 ms gives the folder name "100", since 324 is 18 squared.

I prefer a helper to copying the two lines into each test. The naming rule is the detail most likely to change, and it should live in one place. I could also have widened `startWithNewFile` to return the plugin file instead of the config. But the fallback test needs the config to reach `getAssetFile`, and the existing callers rely on receiving the config. So the helper stays and the existing one keeps its signature.

The first new case is a test where a higher file is installed with its own libraries. It starts with a version 4 file that carries `libadp.so` under the current ABI. It asserts that the plugin file is exactly `pfu_plugins/adpsdk/4.apk` under the files directory and that it exists. It asserts that the library sits in the folder derived from that file's own modification time. It also asserts that the registry returns the same proxy object as the runtime, which today is checked only for the asset.

With version 4 against the asset's 3, the current lines report only "4.apk". The new lines additionally pin the full path and the extracted `libadp.so`.

The second new case is a test where a lower version keeps the asset copy. It starts with a version 2 file. It expects `pfu_plugins/adpsdk/3.apk` together with its extracted library. Under the intended rule, 2 is not higher than 3, so the asset copy stays.

I keep it as a separate test rather than a third line in the existing one. Each `startWithNewFile` call restarts the runtime and rewrites the preference, so separate tests keep any failure local and readable. The existing test and its comment about equal versions stay as they are, and its statements remain true.

In the fallback test, after the asset is confirmed as the plugin file, I add a check that `libadp.so` was extracted next to it. The broken version 5 file has no library. The retry must load from the asset, and that load only succeeds if the asset's library is in place. So this assertion follows from the successful load the test already implies. It runs before the `libmissing.so` restart, so the later expected failure is unaffected.

Some edge cases need care. The folder name comes from `lastModified()` at millisecond resolution. Copies made within the same millisecond would share a folder. I therefore never compare folders of two different installs; each test checks only its own file. The helper reads the timestamp from the file the config reports after the proxy lookup, and `startWithNewFile` already performs that lookup. So the file has been chosen and installed by the time the assertion runs.

The public `adpsdk` helper that other test classes use is untouched. Its arguments and result are the same, so those callers keep working. No imports are needed, because the new code uses only `File`, `PluginConfig`, `HostRuntime`, `PluginRegistry`, `assertEquals`, `assertSame` and `assertTrue`, which the class already imports.

@@ -65,6 +65,14 @@
         return config;
     }
 
+    /** Asserts that libName was extracted into the library folder belonging to pluginFile. */
+    private void assertLibraryExtracted(File pluginFile, String libName) {
+        // The library folder is named after the installed file's modification time written in base
+        // 18, so a new copy gets a new folder; for example, a time of 324 ms would give 100.
+        String libDir = "pfu_pm_adpsdk/" + Long.toString(pluginFile.lastModified(), 18);
+        assertTrue(new File(context.getFilesDir(), libDir + "/" + libName).isFile());
+    }
+
     @Test
     public void loadsRegisteredPluginFromItsAsset() {
         PluginConfig config = adpsdk("libadp.so");
@@ -79,10 +87,7 @@
         File pluginFile = config.getPluginFile(context);
         // The installed copy is named after its version, 3 for the packaged asset.
         assertEquals(new File(context.getFilesDir(), "pfu_plugins/adpsdk/3.apk"), pluginFile);
-        // The library folder is named after the installed file's modification time written in base
-        // 18, so a new copy gets a new folder; for example, a time of 324 ms would give 100.
-        String libDir = "pfu_pm_adpsdk/" + Long.toString(pluginFile.lastModified(), 18);
-        assertTrue(new File(context.getFilesDir(), libDir + "/libadp.so").isFile());
+        assertLibraryExtracted(pluginFile, "libadp.so");
         // The registry hands back the same proxy object the runtime holds; an unknown name or a
         // null name gives null.
         assertSame(HostRuntime.instance().getPluginProxy("adpsdk"), PluginRegistry.getPluginInfo("adpsdk"));
@@ -99,11 +104,38 @@
     }
 
     @Test
+    public void higherFileIsInstalledWithItsOwnLibraries() throws Exception {
+        // A winning version 4 file is installed next to where the asset would go and its library
+        // is extracted into the folder derived from the new copy, not the asset's.
+        PluginConfig config = startWithNewFile("higher.apk", 4, true);
+        File pluginFile = config.getPluginFile(context);
+
+        assertEquals(new File(context.getFilesDir(), "pfu_plugins/adpsdk/4.apk"), pluginFile);
+        assertTrue(pluginFile.isFile());
+        assertLibraryExtracted(pluginFile, "libadp.so");
+        // The registry hands back the runtime's proxy for the newer plugin as it does for the asset.
+        assertSame(HostRuntime.instance().getPluginProxy("adpsdk"), PluginRegistry.getPluginInfo("adpsdk"));
+    }
+
+    @Test
+    public void lowerVersionKeepsTheAssetCopy() throws Exception {
+        // Version 2 is below the asset's 3, so the asset's copy stays the plugin file and its
+        // library is the one extracted.
+        PluginConfig config = startWithNewFile("lower.apk", 2, true);
+        File pluginFile = config.getPluginFile(context);
+
+        assertEquals(new File(context.getFilesDir(), "pfu_plugins/adpsdk/3.apk"), pluginFile);
+        assertLibraryExtracted(pluginFile, "libadp.so");
+    }
+
+    @Test
     public void failedLoadRetriesOnceFromTheAsset() throws Exception {
         // The version 5 file has no library, so its load fails and the manager falls back to the
         // asset, which then becomes the plugin file.
         PluginConfig config = startWithNewFile("broken.apk", 5, false);
         assertEquals(config.getAssetFile(context), config.getPluginFile(context));
+        // The retry loaded from the asset, so the asset's library is extracted beside it.
+        assertLibraryExtracted(config.getPluginFile(context), "libadp.so");
 
         // Restarting with a library that neither file holds leaves the retry nothing to load, so
         // the proxy lookup throws.
